The vector check command only looks at the first list name it is given. Any further names in the same command are silently ignored, so a script that names several lists is accepted even when a later one is missing or fails. We want one command to cover every list it names, in order, and accept only if all of them pass. If any name is unknown, nothing should run; after a failure, the remaining lists should not run. Both error logs for a failed run should say which list it was. Commands with a single name must give the same result as now.

The command string is tokenized into `fields`, but from there on only `fields[0]` matters. It is copied into `vector`, passed to `handler.getList`, and the list that comes back is passed to `handler.execute`. Whatever sits in `fields[1]` and beyond is never read, neither for the lookup nor in a log text. The class comment says as much: the command checks the vector named by the first argument.

That is an awkward contract for something that answers yes or no. Suppose a command splits into the fields `alpha` and `beta`, both lists exist, `alpha` runs successfully and `beta` would report failure. Today `result` becomes true from `alpha` and the method returns true. Nobody learns that `beta` was skipped, because nothing is logged about it. An accepted command therefore does not mean what its text suggests.

I want the result to be the conjunction over all fields. With the same input, the new loop runs `alpha`, gets true, moves on to `beta`, gets false, logs EC_03_080 with `beta` at the end of the text and returns false. With the single field `alpha`, the loop makes exactly one pass, so the outcome is the one the command gives now: the return value of `execute`, or false if it throws `ManifestException`.

The first design question is when to look the lists up. The obvious loop would call `getList` and then `execute` for each name in turn. With the fields `alpha` and `gamma`, where `gamma` does not exist, that would execute `alpha` and only afterwards find out that the command can never be accepted. Executing a list probably has effects on the device, so a misspelled second name would leave work half done. I prefer to resolve every name first and run only when all of them are found.

So the lookup moves into a small private method, `findVectors`, which returns the lists in the order of the names, or null as soon as one is missing. A null return makes `accepts` return false at once. For `alpha` and `gamma` that means false with no call to `execute` at all, where the present code runs `alpha` and returns whatever it reports. A single unknown name is still rejected without a log entry, as it is now.

Looking everything up in advance has one consequence I accept knowingly. If running the first list were to create or replace the second one in the script runner, the command would use what was there before the run started, or reject because nothing was there. I do not know of a script that relies on this, and since later names have no effect today, no working single-name command can depend on it. The comment above the lookup records the reason for the order, so that nobody merges the two loops later for brevity.

The second question is whether to go on after a failure. Collecting every failure would give a fuller log, but the answer is already false, and running more lists after one has failed is hard to justify when they may build on each other. The loop condition therefore includes `result`, so a false value ends it. The catch block sets `result` to false as well, which means a `ManifestException` stops the sequence in the same way as an ordinary failure does.

The log texts need attention once more than one list can be involved. The EC_03_080 entry already ends with `fields[0]`, and leaving that would blame the wrong list whenever a later one fails, so it has to use the current index. The EC_03_081 entry carries only a fixed text and the exception. With several candidates that is no longer enough to locate the problem, so I append the current name in square brackets. This does alter the text of that entry for single-name commands too, which is intended; the error code and the attached exception stay as they are.

Exception behaviour should not shift otherwise. The `getList` call sits outside the try block today, so anything it throws goes to the caller, and it stays outside because `findVectors` is called before the loop. I declare `ManifestException` on that method, since `accepts` declares it as well and I have not confirmed whether `getList` can raise it. Only failures inside `execute` are turned into false. The case of no fields at all still throws, as the file's opening comment states.

The real compatibility point is commands that already carry extra fields. They are accepted today on the strength of the first name alone, and from now on the extra fields count as list names. That is precisely the wanted difference, but existing scripts should be checked for leftover arguments. It also still has to be checked how `StringUtils.tokenize` treats a trailing or doubled separator: if it yields an empty field, that field would probably name no list and the command would be rejected. I do not filter such fields, because quietly dropping a name is the behaviour I am getting rid of.

Naming the same list twice runs it twice. I see no reason to remove duplicates, since a script may want a list repeated, and the plain rule of one run per field is easier to explain. The comments at the top of the file and on the class describe the first-field rule, so both have to change along with the code, and `accepts` deserves a short description of its own because its contract is now richer.

A test with a stub script runner should pin down the order and the number of `execute` calls. The useful cases are two passing lists, giving true and two runs in order; a failing first list, giving false and one run; a failing second list, giving false and two runs; an unknown second name, giving false and no runs; and an exception from the second list, giving false with its name in the EC_03_081 text. A single-name case for each outcome guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
- * Command handler that splits its command with the inherited separator and treats the first field
- * as a list name. It fetches that list from the script runner and executes it, accepting only when
- * the run reports success. A missing list or a ManifestException during execution yields false
- * instead of propagating. Only an empty field array makes it throw.
+ * Command handler that splits its command with the inherited separator and treats every field as
+ * a list name. It fetches all the lists from the script runner first and executes none of them if
+ * one is missing. Then it executes them in the order given, stops at the first that does not
+ * succeed, and accepts only when every run reports success. A missing list or a ManifestException
+ * during execution yields false instead of propagating. Only an empty field array makes it throw.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.command.basic;
 
@@ -17,8 +18,9 @@
 import java.util.Vector;
 
 /**
- * Checks the vector named by the first argument.
- * <p>Accepts only if the vector is found and its check passes.</p>
+ * Checks the vectors named by the arguments, in the order given.
+ * <p>Accepts only if all the vectors are found and the check of each one passes. No check is run
+ * if a vector is missing, and none is run after one that fails.</p>
  */
 public class VectorCheckCommand extends ArgumentCodec {
 
@@ -48,6 +50,12 @@
         super(name4, handler);
     }
 
+    /**
+     * Runs the check of every vector named in the command.
+     *
+     * @param command one or more vector names, divided by the separator
+     * @return true if every named vector is found and passes
+     */
     @Override
     public boolean accepts(String command) throws ManifestException {
 
@@ -65,40 +73,59 @@
                     + strings[4] + name);
         }
 
+        // All names are looked up before anything runs, so an unknown name further along cannot
+        // leave the command half executed.
+        Vector[] vectors = findVectors(fields);
+
+        if (vectors == null) {
+            return false;
+        }
+
         boolean result = true;
 
-        String vector;
-        Vector vectorAndProb;
-
-        vector = fields[0];
-
-        // A null list makes the command reject without logging anything.
-        vectorAndProb = handler.getList(vector);
-
-        if (vectorAndProb != null) {
+        for (int i = 0; result && i < vectors.length; i++) {
             try {
 
-                result = handler.execute(vectorAndProb);
+                result = handler.execute(vectors[i]);
 
                 if (!result) {
-                    logger9.error(ErrorCodes2.EC_03_080, prefixString + strings[2] + fields[0]);
+                    logger9.error(ErrorCodes2.EC_03_080, prefixString + strings[2] + fields[i]);
                 }
 
             } catch (ManifestException m) {
 
                 // A failure inside execute is logged with its exception and turned into a false
-                // result, so the caller sees rejection rather than an exception.
-                logger9.error(ErrorCodes2.EC_03_081, prefixString + strings[1], m);
+                // result, so the caller sees rejection rather than an exception. The false result
+                // also ends the loop.
+                logger9.error(ErrorCodes2.EC_03_081, prefixString + strings[1]
+                        + " [" + fields[i] + "]", m);
                 result = false;
 
             }
-        } else {
-
-            result = false;
-
         }
 
         return result;
     }
 
+    /**
+     * Fetches the vector for each name, in the same order.
+     *
+     * @return the vectors, or null if any of them is not found
+     */
+    private Vector[] findVectors(String[] names) throws ManifestException {
+
+        Vector[] vectors = new Vector[names.length];
+
+        for (int i = 0; i < names.length; i++) {
+            vectors[i] = handler.getList(names[i]);
+
+            // A null list makes the command reject without logging anything.
+            if (vectors[i] == null) {
+                return null;
+            }
+        }
+
+        return vectors;
+    }
+
 }
